Vec3 handles sums, scalings, lengths, distances, dot and cross products, but it cannot say how far apart two directions are, split a vector into the parts along and across another vector, or turn a vector about an axis. Code that aims or places things has to do that trigonometry itself. A hand-written arccosine of a dot product can return NaN when two directions are nearly parallel. The class should offer these operations itself. They should work in place like the other arithmetic and report a direction of zero length the same way normalizing does.

The class is a small mutable vector. Its header comment says that the arithmetic methods change the vector in place and that only vectorProduct builds a new object. Besides plain arithmetic it has abs and abs2, norm, distance and distanceSqrd, and the two products. norm is the only method that can fail. It leaves a zero vector untouched and returns -1, otherwise 0, and its Javadoc names these values NORMALIZED and VECTOR_MAGNITUDE_EQUALS_NULL, though neither name exists in code.

What is missing is everything about direction. Callers in the geometry package take dot products directly. For example, a transform computes front.scalarProduct(dir) and then sets the components of a left vector by hand from pitch and roll terms. Every caller that needs an angle, a component along an axis, or a rotation has to repeat the same formulas. The angle case in particular has a numerical trap that is easy to fall into.

I want three groups of operations: the angle between two vectors, projection onto a vector together with the complementary rejection from it, and rotation about an arbitrary axis plus the three coordinate axes. They serve one purpose, working with orientation, and they share the same building blocks, so they belong in this class rather than in each caller.

For the angle, the obvious formula is acos of the dot product divided by both magnitudes. For nearly parallel or antiparallel vectors, rounding can push that quotient just past 1 or -1, and Math.acos then returns NaN. It is also inaccurate for small angles because acos is steep near 1. I use Math.atan2 of the cross product's length and the dot product instead, which is why vectorProduct is useful here. It needs no clamping, it is accurate across the range, and it yields a value between 0 and PI. For (1,0,0) and (0,1,0) the cross product is (0,0,1), with length 1, and the dot product is 0, so atan2(1, 0) gives PI/2. For a zero vector both arguments are 0, and atan2(0, 0) is 0. I document that instead of adding a branch. The method returns a double and changes nothing, which fits next to distance.

Rotation about an arbitrary axis uses Rodrigues' formula: v' = v cos + (k × v) sin + k (k · v)(1 − cos), with k the unit axis. I normalise a copy of the axis so the caller's vector is never touched. Callers may pass any length, and the axis may even be this vector itself. If norm on the copy fails, the axis has no direction. Then I leave this vector unchanged and return the same -1 flag norm uses, rather than throwing, because that is how the class already reports this condition. The cross and dot products with k are computed before anything is overwritten, so the in-place update reads only old values. For example, rotating (1,0,0) by PI/2 about (0,0,1) gives k × v = (0,1,0) and k · v = 0, so the result is (cos(PI/2), 1, 0). That is (0,1,0) up to a cosine of about 6e-17. This matches the right-hand convention already described in vectorProduct's comment, and I state the sense of rotation in the Javadoc so nobody has to guess.

The update needs "this plus s times w" twice, and projection needs it too. I add it as a public in-place operation, addScaledVector, next to multiplyByScalar. Each component only reads its own counterpart, so passing this vector as v is safe. It is a natural companion to addVector and saves callers a temporary copy.

Projection replaces the vector by its component along v: (this · v / |v|²) v. Rejection is the remainder, this minus that projection. I divide by abs2 rather than normalising, which avoids a square root and needs no copy. A zero v again returns -1 and changes nothing. With this = (3,4,0) and v = (2,0,0), abs2 is 4 and the factor is 6/4 = 1.5. Projection then gives (3,0,0) and rejection gives (0,4,0), and the two add back to the original. Aliasing works out in both: projecting a vector onto itself computes the factor first, then set(this) is a no-op, and the factor is 1. Rejecting it from itself yields exactly zero.

For the coordinate axes I write the three rotations directly with cos and sin rather than calling the general method with a temporary axis vector. That avoids three allocations and a normalisation per call, and the coefficients are exact. Their senses follow the same right-hand rule: rotateX turns Y towards Z, rotateY turns Z towards X, and rotateZ turns X towards Y. I checked the Y case against the general formula: with k = (0,1,0) and v = (0,0,1), k × v is (1,0,0), so a positive quarter turn sends Z to X, as the rotateY matrix does. These return nothing, because they cannot fail.

The return codes now appear in four methods, so bare -1 and 0 literals would multiply. I introduce the two names norm's Javadoc already uses as public int constants, NORMALIZED = 0 and VECTOR_MAGNITUDE_EQUALS_NULL = -1, and use them in norm, rotate, projectOnto and rejectFrom. norm still returns exactly the same numbers, so BasicEdge's dir.norm() and any caller comparing against 0 or -1 behave as before. The Javadoc line on norm stays true as written.

The header comment has to keep telling the truth. Projection and rotation also overwrite this vector, and I want readers to know that up front, since it is the class's defining habit. I extend the comment to say so and list them. The statement that only vectorProduct returns a new vector stays correct, because angle returns a scalar and the others return a flag or nothing.

Nothing existing changes signature or behaviour. The set, setX/Y/Z, subtractVector, addVector, divideByScalar, distance, distanceSqrd, scalarProduct, dump and x/y/z calls made across the program compile and return what they do today. No stored data or format depends on this class's layout. The new members are additions, and the protected vec array stays as it is.

For edge cases, non-finite inputs simply propagate, as they already do in divideByScalar. Zero-length directions are the only ones handled specially, with an exact comparison to 0.0. That matches norm rather than inventing a tolerance the rest of the class does not use. A near-zero axis is still normalised, and the result may be imprecise, which is consistent with norm's own behaviour.

Tests should pin down a few things. angle of perpendicular, parallel and antiparallel unit vectors should give PI/2, 0 and PI with no NaN, including for a vector and a scaled copy of it, and a zero vector should give 0. rotate by PI/2 about (0,0,1) should take (1,0,0) to (0,1,0) within a small tolerance, and its result should agree with rotateZ. A non-unit axis should give the same result as its unit version. The axis object should stay unchanged, and rotating about a zero axis should return -1 and leave the vector alone. Projection and rejection of (3,4,0) against (2,0,0) should give (3,0,0) and (0,4,0). Each rotate variant should preserve abs() within rounding.

@@ -4,6 +4,8 @@
 
 /**
  * The arithmetic methods change this vector in place; only vectorProduct returns a new one.
+ * The same holds for the projection and rotation methods: projectOnto, rejectFrom, rotate,
+ * rotateX, rotateY and rotateZ overwrite this vector with their result.
  */
 public
 class Vec3 {
@@ -103,6 +105,17 @@
         vec[2] *= s;
     }
 
+    /** adds a scaled copy of another vector to "this" vector, i.e. this += s * v
+     * @param v the vector to add; it is not changed and may be this vector itself
+     * @param s the factor applied to <b>v</b> before adding
+     */
+    public
+    void addScaledVector(Vec3 v, double s) {
+        vec[0] += s * v.vec[0];
+        vec[1] += s * v.vec[1];
+        vec[2] += s * v.vec[2];
+    }
+
     /** divides "this" vector by a scalar
      * @param s the value to divide the components of the vector by
      */
@@ -138,12 +151,12 @@
         double mag = abs();
         // A zero vector is left unchanged and reported with -1.
         if ( mag == 0.0 ) {
-            return -1;
+            return VECTOR_MAGNITUDE_EQUALS_NULL;
         }
         vec[0] /= mag;
         vec[1] /= mag;
         vec[2] /= mag;
-        return 0;
+        return NORMALIZED;
     }
 
     /** calculate distance between 2 vectors
@@ -167,6 +180,18 @@
         Vec3 a = new Vec3(v);
         a.subtractVector(this);
         return a.abs2();
+    }
+
+    /** calculates the angle between two vectors
+     * @param v the vector
+     * @return the angle between this vector and the vector <b>v</b> in radians, from 0 to PI;
+     * 0 if either vector has zero magnitude
+     */
+    public
+    double angle(Vec3 v) {
+        // atan2 of |a x b| and a . b stays accurate for nearly parallel vectors, where
+        // acos of the normalized dot product loses precision or returns NaN.
+        return Math.atan2( vectorProduct(v).abs(), scalarProduct(v) );
     }
 
     /** calculate vector product of two vectors
@@ -185,6 +210,32 @@
         return vectorProd;
     }
 
+    /** rotates "this" vector about an axis through the origin
+     * The rotation follows the right-hand rule of vectorProduct: a positive angle turns the
+     * vector counterclockwise when looking from the tip of <b>axis</b> towards the origin,
+     * so rotating (1,0,0) by PI/2 about (0,0,1) gives (0,1,0).
+     * @param axis the axis of rotation; it need not be of unit length and is not changed
+     * @param angle the angle of rotation in radians
+     * @return flag error 0(NORMALIZED) or -1(VECTOR_MAGNITUDE_EQUALS_NULL); in the latter case
+     * the axis has no direction and this vector is left unchanged
+     */
+    public
+    int rotate(Vec3 axis, double angle) {
+        Vec3 k = new Vec3(axis);
+        if ( k.norm() != NORMALIZED ) {
+            return VECTOR_MAGNITUDE_EQUALS_NULL;
+        }
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // Rodrigues' formula: v' = v cos + (k x v) sin + k (k . v)(1 - cos)
+        Vec3 kCrossV = k.vectorProduct(this);
+        double kDotV = k.scalarProduct(this);
+        multiplyByScalar(cos);
+        addScaledVector(kCrossV, sin);
+        addScaledVector(k, kDotV * (1.0 - cos));
+        return NORMALIZED;
+    }
+
     /** calculate scalar Product of two vectors
      * @param a the vector
      * @return scalar prodct of the two vectors
@@ -192,6 +243,79 @@
     public
     double scalarProduct(Vec3 a) {
         return ( vec[0]*a.vec[0] + vec[1]*a.vec[1] + vec[2]*a.vec[2] );
+    }
+
+    /** replaces "this" vector by its projection onto another vector,
+     * i.e. by the component of this vector that is parallel to <b>v</b>
+     * @param v the direction to project onto; it need not be of unit length and is not changed
+     * @return flag error 0(NORMALIZED) or -1(VECTOR_MAGNITUDE_EQUALS_NULL); in the latter case
+     * <b>v</b> has no direction and this vector is left unchanged
+     */
+    public
+    int projectOnto(Vec3 v) {
+        double d = v.abs2();
+        if ( d == 0.0 ) {
+            return VECTOR_MAGNITUDE_EQUALS_NULL;
+        }
+        double s = scalarProduct(v) / d;
+        set(v);
+        multiplyByScalar(s);
+        return NORMALIZED;
+    }
+
+    /** removes from "this" vector its component parallel to another vector,
+     * leaving only the part perpendicular to <b>v</b>
+     * @param v the direction to remove; it need not be of unit length and is not changed
+     * @return flag error 0(NORMALIZED) or -1(VECTOR_MAGNITUDE_EQUALS_NULL); in the latter case
+     * <b>v</b> has no direction and this vector is left unchanged
+     */
+    public
+    int rejectFrom(Vec3 v) {
+        double d = v.abs2();
+        if ( d == 0.0 ) {
+            return VECTOR_MAGNITUDE_EQUALS_NULL;
+        }
+        addScaledVector(v, -scalarProduct(v) / d);
+        return NORMALIZED;
+    }
+
+    /** rotates "this" vector about the X axis
+     * @param angle the angle of rotation in radians; a positive angle turns Y towards Z
+     */
+    public
+    void rotateX(double angle) {
+        double c = Math.cos(angle);
+        double s = Math.sin(angle);
+        double y = vec[1];
+        double z = vec[2];
+        vec[1] = c*y - s*z;
+        vec[2] = s*y + c*z;
+    }
+
+    /** rotates "this" vector about the Y axis
+     * @param angle the angle of rotation in radians; a positive angle turns Z towards X
+     */
+    public
+    void rotateY(double angle) {
+        double c = Math.cos(angle);
+        double s = Math.sin(angle);
+        double x = vec[0];
+        double z = vec[2];
+        vec[0] = c*x + s*z;
+        vec[2] = -s*x + c*z;
+    }
+
+    /** rotates "this" vector about the Z axis
+     * @param angle the angle of rotation in radians; a positive angle turns X towards Y
+     */
+    public
+    void rotateZ(double angle) {
+        double c = Math.cos(angle);
+        double s = Math.sin(angle);
+        double x = vec[0];
+        double y = vec[1];
+        vec[0] = c*x - s*y;
+        vec[1] = s*x + c*y;
     }
 
     /*************************************
@@ -208,6 +332,11 @@
     /////////////////////////////////////////////////
     ///////////////////// Data //////////////////////
     /////////////////////////////////////////////////
+    /** flag returned by norm(), rotate(), projectOnto() and rejectFrom() on success */
+    public static final int NORMALIZED = 0;
+    /** flag returned when the vector giving a direction has zero magnitude */
+    public static final int VECTOR_MAGNITUDE_EQUALS_NULL = -1;
+
     protected double[] vec = new double[3];       // set as X,Y,Z
 
 }
